The album picker always opens scrolled to the top and draws every album the same way. When the photo grid sends the user here to switch albums, nothing shows which album is open now. With many albums, the user has to hunt for it.

The launcher should be able to say which album it currently shows, under the intent extra "currentBucketID", as a String or a number. That album's cell should be marked visibly, and the grid should scroll to it once the list has loaded. Launchers that pass nothing must see exactly today's behaviour.

Today the activity reads its launching intent once, in onCreate, and keeps it only to reuse as the result carrier. The worker thread builds the bucket list, with the synthetic "recent" bucket in front when there are recent images. The handler swaps dataList, installs a fresh BucketAdapter, calls gridView.setAdapter and dismisses the dialog. Nothing sets a scroll position, so the grid always starts at position 0. In getView, every cell gets the same treatment: the bucket name, the count as text, and a cover from LocalBitmapManager. No input exists that could single out one album, so the picker cannot reflect where the user came from.

The activity returns bucketID and bucketName to its caller, so the caller most likely keeps track of the album it is showing. Handing that id back in on the next launch is the natural way to feed it. The question is which extra to read. Reading "bucketID" itself, the key the result already uses, is tempting. But the launcher may already pass that key for other reasons, and the result intent is the launching intent reused. If I read "bucketID", an existing launcher could suddenly get highlighting it never asked for, and tests that inspect the cells could see different text. A separate key, "currentBucketID", makes the feature opt-in. I expose it as a public constant, Extra_CurrentBucketID, so callers don't have to repeat the string. Callers that don't set it leave currentBucketID at null, and every new branch falls through to the present behaviour.

The type of bucketID is not fixed in the lines I touch. The activity writes it with putExtra, and the value can be a String or a number depending on how the bucket classes declare it. So I read the extra with Bundle.get as a plain Object, and I compare ids by their text: String.valueOf on both sides. A caller that passes the int 5 still matches a bucket whose id is the String "5", and the other way round. To get the bucket's id as an Object, I assign bucket.bucketID to an Object local. That autoboxes a primitive and leaves a reference as it is, so the null check compiles for either declaration.

I guard both ends against null before comparing. If currentBucketID is null, String.valueOf turns it into "null", and that would match a bucket whose id is literally null. So isCurrentBucket returns false whenever the requested id is missing, the bucket is missing, or its id is null. A blank ImageBucket, like the one getItem hands out for an out-of-range position, therefore never counts as current.

The scroll belongs in the handler, right after setAdapter. That is the first moment dataList holds the real list and the GridView has an adapter to position against. I add findCurrentPosition, which walks dataList from index 0 and returns the first match, or -1. The handler calls gridView.setSelection only when the result is non-negative. Doing the lookup in onCreate would be pointless, because dataList is still the empty placeholder there and is replaced as a whole when the message arrives.

Take an example. The launcher passes currentBucketID "5". The loaded list is the recent bucket, then an album with id "3", then one with id "5". Today the grid shows position 0 at the top and all three cells look alike. With the new lines, findCurrentPosition returns 2 and the handler calls setSelection(2). When getView builds position 2, the name reads "✔ " plus the album name, in the highlight colour and bold, and the count is in the same colour. Positions 0 and 1 look exactly as they do now.

The recent bucket needs a moment's thought. It carries AlbumHelper.BucketID_Top100 as its id. If the caller was showing the recent images, it will probably pass that same value, and the first cell gets marked. If recent images were empty this time, the worker adds no recent bucket, so nothing matches. Then findCurrentPosition returns -1, no scroll happens and no cell is marked. I prefer that to falling back to some other cell.

For the mark itself, I stay within the views the cell layout already has: the name and count TextViews. I can't add a check icon or an overlay to item_image_bucket from here, and recolouring the whole cell background would wipe out whatever background the layout defines. So the current cell gets a check-mark prefix on its name, a highlight colour on name and count, and a bold name. The prefix keeps the mark visible to users who can't tell colours apart. The colour is a field, Color_Current, built with Color.rgb, which the file's existing Color import already covers.

Recycling is the real trap. GridView hands back convertViews that may have drawn the current album before. If only the current branch set styles, a recycled cell would keep the orange bold text for an unrelated album. So both branches set every property they touch. To restore the layout's own look, I save the name's and count's original ColorStateList and the name's Typeface in the Holder when the cell is first inflated. In the normal branch I restore them exactly with setTextColor(ColorStateList) and setTypeface(Typeface). Restoring with a style argument of NORMAL would have un-bolded a layout that is bold on purpose. The captured values are the layout defaults because they are read right after inflation, before any styling. The Holder is already kept in the tag, so the saved defaults travel with the recycled view.

This needs two imports, android.content.res.ColorStateList and android.graphics.Typeface. Both are platform classes, and the TextView calls I make with them are standard.

The click handler stays as it is. Tapping the current album still returns RESULT_OK with its bucketID and bucketName, because the caller may want to refresh even when nothing changes. The result intent will still carry the currentBucketID extra, since the launching intent is reused. Callers read only bucketID and bucketName, so I leave that alone rather than strip it and change what comes back. The name text shown on screen gains the prefix, but bucketName on the result is taken from the bucket itself, not from the TextView, so the returned name is unaffected.

Comments must stay true. The file header says what the activity does with its intent and the list. I extend it to say the launcher may name the current album under Extra_CurrentBucketID, and that the grid marks it and scrolls to it. The Chinese class comment gets a matching sentence. The header's claim that only the handler writes dataList stays correct: the new helpers only read it.

A test should cover both sides. First, start the activity with Extra_CurrentBucketID set to the id of one loaded album. After the handler runs, that position's name should begin with "✔ ", and the grid's selection should be that position. Second, start it without the extra: every cell's name must equal its bucketName, with the layout's original colours, as happens today. A third case should pass the id as an int while the buckets hold the same id in the other type, to show the text comparison. A fourth should pass an id no album has: no cell is marked and the selection is left where setAdapter put it.

@@ -3,14 +3,17 @@
  * puts a synthetic "recent" bucket in front of them. It posts the list to mHandler, which replaces
  * dataList and installs a new adapter. Tapping a cell writes that bucket's id and name onto the
  * launching intent and finishes with RESULT_OK. Only the handler writes dataList, on the main
- * thread, and the adapter reads it directly.
+ * thread, and the adapter reads it directly. The launcher may name the album it shows now under
+ * Extra_CurrentBucketID; once the list arrives that cell is marked and the grid scrolls to it.
  */
 package com.sydara.dgwq.activitys;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 /**
  * 选择相册（图片文件夹）：网格显示手机里的相册（封面、名称、张数），第一格为“最近照片”（最新的 100 张）。
  * 点一个相册后以 RESULT_OK 返回 bucketID 和 bucketName。
+ * 启动时可用 Extra_CurrentBucketID 传入当前相册的 ID，该相册会被标出并滚动到可见处。
  */
 public class ImageBucketSelect extends Activity {
 	GridView gridView;
@@ -54,6 +58,19 @@
 	private Intent intent;
 	private Button back;
 	private ProgressDialog processDialog;
+	/**
+	 * Optional extra on the launching intent: the id of the album the caller shows now. Either a
+	 * String or a number is accepted; ids are compared by their text.
+	 */
+	public static final String Extra_CurrentBucketID = "currentBucketID";
+	/**
+	 * Colour of the name and count in the current album's cell.
+	 */
+	private final int Color_Current = Color.rgb(0xFF, 0x88, 0x00);
+	/**
+	 * Value of Extra_CurrentBucketID, or null when the launcher did not pass one.
+	 */
+	private Object currentBucketID;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +80,10 @@
 				dataList = (List<ImageBucket>) msg.obj;
 				adapter = new BucketAdapter();
 				gridView.setAdapter(adapter);
+				// Bring the current album into view; nothing happens when no album matches.
+				int current = findCurrentPosition();
+				if (current >= 0)
+					gridView.setSelection(current);
 				processDialog.dismiss();
 				break;
 			}
@@ -80,6 +101,10 @@
 		TraceSystem.addTrace(this, "");
 
 		intent = getIntent();
+		// Read as a plain Object so that a String id and a numeric id both work.
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			currentBucketID = extras.get(Extra_CurrentBucketID);
 
 		back = (Button) this.findViewById(R.id.back);
 
@@ -123,6 +148,32 @@
 		processDialog.show();
 		Thread t = new Thread(run_LoadBucket);
 		t.start();
+	}
+
+	/**
+	 * Whether the bucket is the one named by Extra_CurrentBucketID. A missing id on either side
+	 * never matches.
+	 */
+	boolean isCurrentBucket(ImageBucket bucket) {
+		if (currentBucketID == null || bucket == null)
+			return false;
+		Object id = bucket.bucketID;
+		if (id == null)
+			return false;
+		return String.valueOf(id).equals(String.valueOf(currentBucketID));
+	}
+
+	/**
+	 * Position of the current album in dataList, or -1 when none was named or none matches.
+	 */
+	int findCurrentPosition() {
+		if (currentBucketID == null)
+			return -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isCurrentBucket(dataList.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	Runnable run_LoadBucket = new Runnable() {
@@ -190,6 +241,12 @@
 			private ImageView iv;
 			private TextView name;
 			private TextView count;
+			/**
+			 * The layout's own look, restored when a recycled current cell shows another album.
+			 */
+			private ColorStateList defaultNameColors;
+			private ColorStateList defaultCountColors;
+			private Typeface defaultTypeface;
 		}
 
 		@Override
@@ -203,12 +260,26 @@
 				holder.iv = (ImageView) convertView.findViewById(R.id.image);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.count = (TextView) convertView.findViewById(R.id.count);
+				holder.defaultNameColors = holder.name.getTextColors();
+				holder.defaultCountColors = holder.count.getTextColors();
+				holder.defaultTypeface = holder.name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 			ImageBucket bucket = dataList.get(position);
-			holder.name.setText(bucket.bucketName);
+			// A recycled cell may have shown the current album, so both branches set every style.
+			if (isCurrentBucket(bucket)) {
+				holder.name.setText("✔ " + bucket.bucketName);
+				holder.name.setTextColor(Color_Current);
+				holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				holder.count.setTextColor(Color_Current);
+			} else {
+				holder.name.setText(bucket.bucketName);
+				holder.name.setTextColor(holder.defaultNameColors);
+				holder.name.setTypeface(holder.defaultTypeface);
+				holder.count.setTextColor(holder.defaultCountColors);
+			}
 			holder.count.setText(String.valueOf(bucket.count));
 
 			// The cover is the bucket's first image: its thumbnail path, or the full image path
